Callers often need to turn the payload of a successful API result into another type while passing an error through untouched. Today every caller must branch on both result cases and rebuild the error result by hand, which is noisy and easy to get wrong. The result type should offer a way to transform a success payload and carry any error through unchanged.

ApiResult models an API outcome as exactly two nested cases: SuccessResult holds a payload that may be null, and ErrorResult holds a non-null TNFException.ServerError. The private constructor closes the hierarchy, so an instanceof check on SuccessResult fully decides which case a value is. The type offers no operations beyond the getters, equals, hashCode and toString. Code that calls runWithSuspendFlag gets back an ApiResult<T> and already switches on the two cases to build a Kotlin Result. Any caller that only wants to reshape the payload, for example parsing a body or picking one field, has to write the same two-way branch and construct a fresh ErrorResult around the old server error.

I want one method on the base class that applies a transform to the success payload and returns an ApiResult of the new type, while an error comes back as an ErrorResult of the new type holding the same serverError. Because the hierarchy is closed, a single final method in ApiResult with an instanceof check is enough and keeps the logic in one place. The other way the code suggests is an abstract method implemented in each nested class. That spreads a few lines across both classes for no gain, since there is no third case to dispatch to. I use java.util.function.Function for the transform because Kotlin callers can pass a lambda to it through SAM conversion, and it adds no new library. That means one new import.

On the error branch I build a new ErrorResult<R> instead of casting this to ApiResult<R>. A cast would need an unchecked generic cast. The new instance also compares equal to the original because ErrorResult compares by its single field. Its constructor rejects null, but getServerError never returns null, so that check always passes. On the success branch the transform gets whatever getData returns, including null, and may itself return null. SuccessResult accepts a null payload, so a null-to-null transform gives Success(data=null). The transform argument itself is checked with Intrinsics.checkNotNullParameter, as the file already does for serverError. That makes a missing transform fail at once, even when the result is an error and the transform would never run.

Some examples. new SuccessResult<>("42").map(Integer::parseInt) gives Success(data=42) and calls the transform once. For an ErrorResult wrapping error e, map(Integer::parseInt) gives Error(serverError=e) and never calls the transform. Today neither call compiles, and the caller writes the instanceof branch by hand. An exception thrown by the transform passes straight out of map. It is not turned into an ErrorResult, because building a ServerError is the job of the calling code, not of this type.

Tests should cover a mapped success payload, that an error result keeps the same serverError instance and never invokes the transform, a null payload passed through, and a null transform rejected on both cases. Existing callers are unaffected because nothing they use changes. The header comment gains a sentence describing the new operation so it stays an accurate summary of the type.

@@ -2,7 +2,8 @@
  * Models the outcome of an API call as exactly two cases: SuccessResult carries a payload that may
  * be null, and ErrorResult carries a non-null server error. The private constructor lets only the
  * nested classes extend it, so callers can branch with instanceof over these two cases alone. Each
- * case compares and hashes by its single field.
+ * case compares and hashes by its single field. map transforms a success payload and passes an
+ * error through with the same server error.
  */
 package app.api;
 
@@ -10,9 +11,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+
 public abstract class ApiResult<T> {
 
     private ApiResult() {
+    }
+
+    /**
+     * Applies transform to the payload of a success and wraps its result, which may be null, in a
+     * new SuccessResult. An error is returned as an ErrorResult holding the same server error, and
+     * transform is not called for it.
+     */
+    public final <R> ApiResult<R> map(Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof SuccessResult) {
+            T data = ((SuccessResult<T>) this).getData();
+            return new SuccessResult<R>(transform.apply(data));
+        }
+        // The hierarchy is closed, so anything that is not a success is an error.
+        return new ErrorResult<R>(((ErrorResult<T>) this).getServerError());
     }
 
     /* ---------------------------------------------------------- */
